Stored report events only leave the device when the timed upload fires: one minute after startup, then every reportInterval seconds or ten minutes. The SDK cannot ask for an upload at a moment it knows is good, such as when the app goes to the background or before the process may be killed. Events recorded there can sit unsent for a long time. We want a public way to request an upload right away. It must not start a second upload cycle, must not hit the server repeatedly when called in bursts, and must be safe before a context is set.

Today the only way an upload happens is the EVENT_UPLOAD message. startThread calls startCycleUpload once, which queues EVENT_UPLOAD after FIRST_DELAYED (60000 ms). Every time that message is handled, HandlerCallBack runs uploadAllEvent and then cycleUpload. cycleUpload queues the next EVENT_UPLOAD after getDelay, which is the reportInterval preference times 1000, or CYCLE_DELAYED (600000 ms) when that is zero or negative. There is no entry point besides saveRepoEvent, so a caller that knows this is a good moment to flush has nothing to call.

The need is a public request to upload now. A caller, probably the event tracing layer that already calls saveRepoEvent, could then flush when the app is backgrounded. The request has to keep the existing invariant that exactly one EVENT_UPLOAD chain is pending. If I just sent an extra EVENT_UPLOAD, its handler would call cycleUpload, and from then on two delayed messages would circulate, doubling the upload rate for the life of the process.

The obvious fix from outside the thread would be mHandler.removeMessages(EVENT_UPLOAD) followed by mHandler.sendEmptyMessage(EVENT_UPLOAD). That races with the handler thread. If an EVENT_UPLOAD is being handled at that moment, removeMessages finds nothing to remove. The running handler then schedules its next cycle, and the new immediate message schedules another. So I would rather do the removal on the handler thread itself. A new message kind, FORCE_UPLOAD, is posted through the existing sendMessage. It also revives a dead thread through insureThreadAlive. Its handling calls a private forceUpload. Because every message is handled serially on that looper, forceUpload can drop the pending EVENT_UPLOAD, run uploadAllEvent, and call cycleUpload. Afterwards exactly one EVENT_UPLOAD is pending again, with a fresh delay counted from the forced run.

Bursts of calls need a limit. Every lifecycle callback could call uploadNow, and each call would read the table and post synchronously through OpenAPIClient. I will add a lastUploadTime field holding SystemClock.elapsedRealtime() at the start of every uploadAllEvent run, whether cycle or forced. forceUpload ignores the request when lastUploadTime is set and less than MIN_FORCE_INTERVAL (30000 ms) has passed. elapsedRealtime is monotonic, so wall-clock changes cannot block or unblock the limit, and it needs the android.os.SystemClock import. The field is only read and written on the handler thread, so it needs no synchronisation. It starts at 0, meaning no upload yet, and the check requires lastUploadTime > 0, so a request before the first cycle run is always allowed.

The context also matters. getDelay and the DAO calls all use the static mContext, which stays null until getInstance sees a non-null context. uploadNow is an instance method reached through getInstance, so normally a context exists. Still, getInstance(null) returns the same instance without setting one. forceUpload therefore returns early when mContext is null. It does this before touching the pending EVENT_UPLOAD, so the regular chain is left exactly as it was.

Here is a concrete case with reportInterval set to 300. Suppose a cycle upload finished 5 minutes ago, so the next EVENT_UPLOAD is a few seconds away. The app goes to background and uploadNow is called. Today nothing happens, and freshly saved events wait for that message, or up to 600000 ms in the default case. With the new code, 300000 ms have passed since lastUploadTime, which is more than 30000. The pending EVENT_UPLOAD is removed, all rows are uploaded in batches of ONECE_NUM, and the next EVENT_UPLOAD is queued 300000 ms from now.

In a second case, uploadNow is called 10 seconds after any upload run. The difference is 10000 ms, below 30000. forceUpload logs in dev mode and returns, and the pending cycle keeps its original time. Calling uploadNow three times in a row gives one run and two ignored requests. The second and third FORCE_UPLOAD messages are handled after the first finished, and by then lastUploadTime has just been set.

Ordering against saves works out well. saveRepoEvent posts SAVE_REPORT_EVENT to the same looper, so any event saved before uploadNow is called is written before FORCE_UPLOAD is handled. The forced run therefore includes it. Events saved while the forced upload runs are queued behind it and go out in the next cycle, just as they would today.

There is a side effect on thread restarts. When insureThreadAlive restarts a dead thread, isStartAutoUpload is already true, so no first upload is scheduled and the new looper has no chain at all. A forced upload on that looper calls cycleUpload and so starts a chain again. That is probably desirable, and it needs no extra code. removeMessages on an empty queue is harmless.

I also have to fix the comments this makes false. The class header describes uploads only as timed. The HandlerCallBack doc says an upload reschedules itself to keep one chain going. That doc now needs to say the forced path removes the pending cycle first, so one chain still runs. The uploadAllEvent behaviour, cursor handling, batch size, delays and existing messages stay as they are. The only change inside uploadAllEvent is the timestamp at its start. saveRepoEvent and getInstance keep their signatures, so the existing call to getInstance(mContext).saveRepoEvent(reportEvent) is unaffected.

I considered a simpler option: ignore FORCE_UPLOAD whenever an EVENT_UPLOAD is pending soon. The handler API does not tell me when a message is due, only that one exists, so that would not work. Another option is to let forced uploads skip cycleUpload and leave the pending message alone. Then a cycle could fire seconds after a forced run for nothing, and the rate limit would have to live on both paths anyway. Restarting the cycle from the forced run is cleaner.

A test with a Robolectric looper should pin down several things. After uploadNow with a context set, requestSynRepoPost is called and exactly one EVENT_UPLOAD remains queued, with the getDelay delay. A second uploadNow within 30 seconds makes no request and leaves that message's time unchanged. With no context, uploadNow leaves the original first-upload message in place. Once 30 seconds of elapsed time have passed, another uploadNow uploads again.

@@ -3,9 +3,10 @@
  * posts an event to that thread, which saves it through RepoDataDao. An EVENT_UPLOAD message reads
  * stored rows 50 at a time, sends each batch synchronously through OpenAPIClient, deletes the
  * batch on success, and then schedules the next upload. The first upload runs one minute after the
- * thread starts; later ones wait for the reportInterval preference in seconds, or ten minutes. The
- * context is a static application context set by the first getInstance call with a non-null
- * context.
+ * thread starts; later ones wait for the reportInterval preference in seconds, or ten minutes.
+ * uploadNow asks for an upload right away; it is skipped within 30 seconds of the last upload, and
+ * otherwise replaces the pending cycle, which restarts from that run. The context is a static
+ * application context set by the first getInstance call with a non-null context.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalvilor.android.adsdk.ads.database.RepoDataDao;
 import com.zalvilor.android.adsdk.ads.internal.OpenAPIClient;
@@ -55,6 +57,14 @@
     private static final int SAVE_REPORT_EVENT = 0;
 
     /**
+     * Asks the handler thread for an upload right away instead of waiting for the next EVENT_UPLOAD.
+     */
+    private static final int FORCE_UPLOAD = 2;
+
+    // 30秒
+    private static final long MIN_FORCE_INTERVAL = 1000 * 30;
+
+    /**
      * Number of stored rows requested per batch in uploadAllEvent.
      */
     private static final int ONECE_NUM = 50;
@@ -62,6 +72,12 @@
     private HandlerThread BIThread;
 
     private Handler mHandler;
+
+    /**
+     * SystemClock.elapsedRealtime when the last upload run started, 0 until the first one. Only
+     * touched on the handler thread.
+     */
+    private long lastUploadTime = 0;
 
     private RepoHandler() {
         startThread();
@@ -74,6 +90,31 @@
 
         insureThreadAlive();
         mHandler.sendEmptyMessageDelayed(EVENT_UPLOAD, getDelay());
+    }
+
+    /**
+     * Runs on the handler thread. Skips the request without a context or when the last upload
+     * started less than MIN_FORCE_INTERVAL ago; otherwise drops the pending EVENT_UPLOAD, uploads
+     * and schedules the next cycle, so only one EVENT_UPLOAD chain remains.
+     */
+    private void forceUpload() {
+        if (mContext == null) {
+            if(DevModeFlags.enabled) {
+                L.i(true ,"repoAdEvent RepoHandler forceUpload skipped, no context", new Object[0]);
+            }
+            return;
+        }
+
+        if (lastUploadTime > 0 && SystemClock.elapsedRealtime() - lastUploadTime < MIN_FORCE_INTERVAL) {
+            if(DevModeFlags.enabled) {
+                L.i(true ,"repoAdEvent RepoHandler forceUpload skipped, last upload too recent", new Object[0]);
+            }
+            return;
+        }
+
+        mHandler.removeMessages(EVENT_UPLOAD);
+        uploadAllEvent();
+        cycleUpload();
     }
 
     private long getDelay() {
@@ -164,6 +205,8 @@
         if(DevModeFlags.enabled) {
             L.i(true ,"repoAdEvent RepoHandler uploadAllEvent", new Object[0]);
         }
+
+        lastUploadTime = SystemClock.elapsedRealtime();
 
         long id = -1;
         long targetId = -1;
@@ -199,9 +242,23 @@
     }
 
     /**
+     * Requests an upload of everything stored now, for example when the app goes to the
+     * background. The request runs on the handler thread after any events saved before it, and is
+     * ignored if an upload started less than 30 seconds ago or no context has been set yet.
+     * Otherwise the regular cycle restarts from this upload.
+     */
+    public void uploadNow() {
+        if(DevModeFlags.enabled) {
+            L.i(true ,"repoAdEvent RepoHandler uploadNow", new Object[0]);
+        }
+        sendMessage(FORCE_UPLOAD, null);
+    }
+
+    /**
      * Runs on the HandlerThread, so saves and uploads are serialized. An upload reschedules itself
-     * when it finishes, which keeps one EVENT_UPLOAD chain going. Returning true marks every
-     * message as handled.
+     * when it finishes, which keeps one EVENT_UPLOAD chain going; a forced upload first removes
+     * the pending EVENT_UPLOAD, so the chain stays single. Returning true marks every message as
+     * handled.
      */
     private class HandlerCallBack implements Handler.Callback {
         @Override
@@ -217,6 +274,9 @@
                     uploadAllEvent();
                     cycleUpload();
                     break;
+                case FORCE_UPLOAD:
+                    forceUpload();
+                    break;
                 default:
                     break;
             }
